When loading a brand's products fails (no network, timeout, server error), the screen only writes a log line. The progress bar keeps spinning and the grid stays empty. The user gets no message and has no way to try again short of leaving and reopening the brand. A brand with no products looks just as blank, with no explanation.

A failed load should stop the spinner and tell the user what happened. Tapping the brand title should then retry the request. An empty result should say that the brand has no products yet.

Today the activity sends one GET request for the brand's products, and only one. `branviewRecycler` builds the queue, the grid layout and the empty `productList`, then calls `sendRequestProductRV`. That method builds the URL from the base URL, the brand-view path and `brand_id_slug`, and queues a `JsonArrayRequest`. On success the listener parses each object into a `BrandViewModel`, installs a new `BrandViewAdapter` and sets the progress bar to `View.INVISIBLE`. On failure the error listener does one thing: `Log.i("Volley Error: " , error.toString())`. Its own comment says the progress bar stays visible.

For the user, a single dropped request leaves the screen stuck. Take a timeout as the example. Volley calls `onErrorResponse` with a timeout error, and the log gets a line tagged "Volley Error: ". `progressBarProductRv` keeps spinning with no end, because nothing ever hides it. `mAdapterBrandView` stays null, so the grid shows nothing. Nothing in the activity ever sends the request again, so the only way out is to go back and open the brand again. The empty case is milder but still unclear. A response of `[]` skips the loop, installs an adapter over an empty list and hides the bar. The user sees a blank grid with no hint of whether that is a bug or simply no products.

I want three visible changes. After a failure, the spinner goes away and a message explains what happened and how to retry. A retry really sends the request again and brings the spinner back while it is pending. An empty answer gets its own short message.

The screen needs something the user can tap to retry. The layout gives me the header image, the title `appTitleProduct`, the progress bar and the recycler. I don't want to change the layout resource or build views in code without knowing what kind of parent the layout uses. The title is already a prominent text element naming the brand, so I make it the retry target. A click listener on a `TextView` costs nothing in layout terms. The error message names the title so the user knows where to tap. A snackbar with an action would be more polished, but it needs a library this class does not use. A `Toast` comes with the platform and only needs an import.

Because a click listener is always attached, taps have to be ignored when a retry would be wrong. That happens in two states. The first is while a request is pending, since a second request alongside the first would append two copies of the products to `productList`. The second is after a successful response. I track the first with a new boolean field, `loadingProducts`. It is set at the top of `sendRequestProductRV` and cleared in both listeners. For the second I don't add another flag. `mAdapterBrandView` is assigned only inside `onResponse`, so a non-null adapter means the products arrived. The retry method sends again only when `loadingProducts` is false and `mAdapterBrandView` is null. A successful empty response also installs an adapter, so an empty brand cannot be retried by tapping. That is right, because `[]` is a real answer and not a failure.

Restoring the spinner belongs in `sendRequestProductRV` itself, not in the retry method. Setting `progressBarProductRv` to `View.VISIBLE` there does nothing on the first call, because the bar is already showing. On a retry it brings the bar back after the error listener hid it. Putting both the flag and the visibility at the top of the method means every path that sends the request leaves the screen in a consistent "loading" state. The first load goes through `branviewRecycler`, and a retry goes through the new method.

I considered clearing `productList` before a retry so that stale items could not pile up. A retry is only allowed while the adapter is null, which means no response has ever succeeded. The only code that appends to the list is the success listener. So the list is still empty whenever a retry starts, and clearing it would be a no-op. I leave the list alone rather than add a line that implies a problem that cannot occur.

In the error listener I keep the existing `Log.i` call exactly as it is. Then I clear `loadingProducts`, hide the bar and show a long toast: "Could not load products. Tap the brand title to try again." I make it `Toast.LENGTH_LONG` because the user has to read and act on it. The empty-result toast, "This brand has no products yet.", is purely informative, so it uses `Toast.LENGTH_SHORT`. It is checked after the adapter is installed and the bar is hidden, with `productList.isEmpty()`. Since every array element adds a model to the list, even a partly parsed one, the list is empty exactly when the response array had length zero. The texts are inline strings because the class has no string resources of its own to follow.

Worked through under the new lines, the timeout case goes like this. The first request sets `loadingProducts` to true. The error arrives, the log line is written as before, the flag goes false, the bar is hidden and the long toast appears. A tap on the title finds `loadingProducts` false and `mAdapterBrandView` null, so it calls `sendRequestProductRV`. The flag goes true, the bar shows again, and the same URL is queued. Say that response brings two objects. Both are parsed and added, the adapter is installed over two items, and the bar is hidden. No empty toast appears, because the list holds two models. A later tap finds the adapter non-null and does nothing. For `[]` the only difference from today is the short "no products" message.

Several comments become false and need correcting. The class-level comment ends by saying the progress bar is hidden and the queue is stopped, and should now mention the failure message and the title retry. The success listener's comment says an empty array installs an adapter and hides the bar, and it now also tells the user. The error listener's comment says the error is "only logged" and the bar "stays visible". Both statements are reversed, so that comment must be rewritten. The comment on `rqBrandView.add` still holds for a retry. The queue is created in `branviewRecycler`, which runs in `onCreate`, before any tap is possible.

The lifecycle stays simple. `onDestroy` still stops the queue. Once the activity is gone the title can no longer be tapped, so a retry cannot reach the stopped queue. Everything runs on the main thread: the click, the two listeners and the flag updates. A plain boolean field is therefore enough, and no synchronization is needed.

Nothing that callers depend on changes. The adapter that launches this activity still passes the same three extras under the same keys. `sendRequestProductRV` and `branviewRecycler` keep their names and signatures. The test helper that follows into the activity still gets the same class. The request URL, method and parsing are unchanged, so the server sees exactly what it saw before, only possibly more than once after a failure the user chose to retry.

A test should pin down four things. After an error response the progress bar is invisible, a toast is shown, and `mAdapterBrandView` is still null. A title click in that state queues exactly one new request and makes the bar visible again. A click while that request is pending queues nothing. After a successful non-empty response, further clicks queue nothing. A separate case should feed `[]` and check that the adapter is installed, the bar is hidden and the short message appears.

@@ -3,8 +3,9 @@
  * name from the launching Intent's extras, fills the header title and image, then calls
  * branviewRecycler. That method builds the Volley queue, the grid layout and an empty productList
  * before calling sendRequestProductRV. The GET response for the brand id is turned into
- * BrandViewModel items, handed to a BrandViewAdapter, and the progress bar is hidden. onDestroy
- * stops the queue that branviewRecycler created.
+ * BrandViewModel items, handed to a BrandViewAdapter, and the progress bar is hidden. If the
+ * request fails, the bar is hidden too and a message asks the user to tap the brand title, which
+ * sends the request again. onDestroy stops the queue that branviewRecycler created.
  */
 package com.calnetor.armavi_enigmasytems;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -58,6 +60,13 @@
 
     ImageView appImage;
     TextView appTitleProduct;
+
+    /**
+     * True while a product request is queued or running. Taps on the title are ignored then, so
+     * a retry never sends a second request alongside one that is still pending.
+     */
+    boolean loadingProducts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,15 @@
         appTitleProduct.setText(brand_title_slug);
         appTitleProduct.setTypeface(montserratMid);
 
+        // After a failed load the title doubles as a retry button. While a request is pending,
+        // or after the products have arrived, a tap does nothing.
+        appTitleProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductRequest();
+            }
+        });
+
         // Picasso loads the image in the background and scales it to 400 by 200 pixels before
         // placing it in appImage.
         Picasso.with(getApplicationContext()).load(urlShortner.getBaseUrl() + brand_image_slug)
@@ -91,6 +109,11 @@
     }
 
     public void sendRequestProductRV(){
+
+        // Marks the load as pending and shows the progress bar again, which matters when this is
+        // a retry after the bar was hidden by a failure.
+        loadingProducts = true;
+        progressBarProductRv.setVisibility(View.VISIBLE);
 
         // The brand id is joined to the path with no separator added here. For example, id "7"
         // simply becomes the last characters of the URL.
@@ -99,10 +122,11 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingProducts = false;
 
                 // Volley runs this listener on the main thread, so the views below can be touched
-                // directly. An empty array still installs an adapter over an empty list and hides
-                // the progress bar.
+                // directly. An empty array still installs an adapter over an empty list, hides
+                // the progress bar and tells the user that the brand has no products.
                 for (int i = 0; i < response.length(); i++){
                     BrandViewModel product = new BrandViewModel();
 
@@ -128,12 +152,24 @@
                 mAdapterBrandView = new BrandViewAdapter(getApplicationContext(), productList);
                 recycleViewContainer.setAdapter(mAdapterBrandView);
                 progressBarProductRv.setVisibility(View.INVISIBLE);
+                // An empty array is a real answer, not a failure, so it gets its own message and
+                // no retry.
+                if (productList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This brand has no products yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged, and the progress bar stays visible.
+                // On failure the error is logged, the progress bar is hidden and the user is told
+                // that tapping the brand title sends the request again.
                 Log.i("Volley Error: " , error.toString());
+                loadingProducts = false;
+                progressBarProductRv.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(),
+                        "Could not load products. Tap the brand title to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Queuing the request is what sends it. rqBrandView must already exist, which
@@ -141,6 +177,18 @@
         rqBrandView.add(jsonArrayRequest);
 
     }
+    /**
+     * Sends the product request again after a failure. Does nothing while a request is still
+     * pending or once the products have been shown, since the adapter exists only after a
+     * successful response.
+     */
+    void retryProductRequest(){
+        if (loadingProducts || mAdapterBrandView != null) {
+            return;
+        }
+        sendRequestProductRV();
+    }
+
     void branviewRecycler(){
 
         rqBrandView = Volley.newRequestQueue(getApplicationContext());
